The SOAP body that our master-data parser tests build over plain XML can answer only DOM calls. When the parser calls something only SOAP elements have, or when the DOM refuses a call, the test ends in a generic proxy exception that hides the cause. A parser that catches exceptions broadly could even turn it into an ordinary result. We want an unsupported SOAP call to fail the test outright and say which call it was, and DOM errors to arrive as themselves. This behaviour should have its own checks, and the existing parser checks must stay as they are.

The helper `resultBody` returns a `SOAPElement` made with `Proxy.newProxyInstance`, and its handler does everything in one expression: it finds a public method of the same name and parameter types on the class of `dom` and invokes it. For calls that belong to the DOM side of the interface this is enough. `SOAPElement` is wider than the DOM `Element`, though, and the handler treats the rest of it as an accident rather than as a known limit.

There are two ways for that single expression to fail. The lookup throws `NoSuchMethodException` when the DOM class has no such method, which the present comment already admits. The reflective call wraps anything the DOM method throws in an `InvocationTargetException`. Both are checked exceptions, and a proxy may only let a checked exception through if the interface method declares it. Otherwise the caller gets an `UndeclaredThrowableException`, whose own message is null.

Take `getElementName()` on a body built from `<resultsBody/>`. Under the present lines the lookup fails and the caller sees `UndeclaredThrowableException`, with the `NoSuchMethodException` as its cause. That cause does hold the method name, but attached to the DOM implementation class, so a reader has to work out that the test's stand-in is the limit and not the parser. Under the new lines the same call throws an `AssertionError` whose text ends in the full signature, including `SOAPElement.getElementName()`.

The second example is `appendChild` with an element from another document. The DOM refuses this with a `DOMException` whose code is `WRONG_DOCUMENT_ERR`. At present that exception sits two levels down, inside an `InvocationTargetException` inside an `UndeclaredThrowableException`, so code that catches `DOMException` never matches. With the cause rethrown from the handler, the caller gets the `DOMException` itself, just as a direct call on the element would give it.

I choose an `AssertionError` for the unsupported call instead of an `UnsupportedOperationException`. The latter reads naturally, but it is a `RuntimeException`, and so is today's `UndeclaredThrowableException`. A parser that wraps its work in a catch of `Exception` and returns null would swallow either one, and a check that expects null would then pass for the wrong reason. Whether `MasterDataParser` catches that broadly still has to be checked, but the stand-in should not depend on the answer. An `Error` gets past such a catch, and JUnit reports it as a failed test.

The other route would be to make the stand-in answer the SOAP calls as well, for instance by giving it child iteration. I decide against that. Children would have to be wrapped too, text nodes would need a SOAP form of their own, and I would be writing a small SOAP implementation that no check needs. Saying clearly which call is missing is the smaller step, and it tells the next person exactly what to add if the parser starts to need it.

To do this I separate the lookup from the invocation. Each failure then has its own small catch: `NoSuchMethodException` can only come from the lookup, and `InvocationTargetException` only from the call. Keeping them apart also means a DOM method that fails is never mistaken for a method that does not exist. The lookup rule itself stays by name and parameter types, so every call that finds a DOM method today finds the same one afterwards and returns the same value.

For the message I append the `Method` object itself rather than only its name. `SOAPElement` has overloads, such as `getAttributeValue` taking either a `Name` or a `QName`, and a bare name would leave open which of them was called. The string form of a `Method` includes the declaring interface and the parameter types, so the text settles it. It also distinguishes calls that `SOAPElement` inherits from the SOAP `Node` interface.

Rethrowing `e.getCause()` is safe for DOM methods, because `DOMException` is a runtime exception and passes through a proxy unchanged. If a DOM method ever threw some checked exception that the interface does not declare, the proxy would wrap it again, but the DOM interfaces declare none. `invoke` already says `throws Throwable`, so the handler's signature needs no change.

The checks should pin down three things. Plain DOM reads still come from the wrapped element, including one that takes an argument and one that answers null. The SOAP-only call must fail with the name in its message. There I have to avoid calling `fail` inside the try block, because `fail` throws an `AssertionError` too and the catch would take it for the expected one. Holding the caught error in a variable and asserting on it after the block avoids that trap. The foreign node must produce a `DOMException` with the right code, and in that case `fail` is fine because the catch is for a different type.

The comments need to move along with the behaviour. The one above the proxy says that a SOAP-only method makes `getMethod` throw `NoSuchMethodException`; that remains true inside the handler, but it no longer describes what a caller meets. I put the limits of the stand-in in the Javadoc of `resultBody`, where someone writing a new parser check will look first, and the opening comment of the file gains a sentence explaining why a test helper has checks of its own.

@@ -3,15 +3,21 @@
  * element into a flat map, and MasterDataParser turns a vocabulary result body into maps whose
  * nesting depends on how many types and elements there are. parse() builds DOM elements from
  * literal XML, and resultBody() wraps such an element so the master-data parser, which takes a
- * SOAPElement, runs without any SOAP runtime.
+ * SOAPElement, runs without any SOAP runtime. That wrapper has checks of its own: it must name a
+ * SOAP call it cannot answer and pass on the DOM's exceptions, so that a failing parser test
+ * points at its cause.
  */
 package com.ibm.premises.reusable.backend.epcis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -21,6 +27,7 @@
 import javax.xml.soap.SOAPElement;
 
 import org.junit.Test;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 
 public class EPCISQueryUtilsTest {
@@ -30,15 +37,29 @@
             .parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
     }
 
-    /** A query result body as the parser receives it: a SOAPElement over a DOM element. */
+    /**
+     * A query result body as the parser receives it: a SOAPElement over a DOM element. Only the
+     * DOM side of the interface is answered. A call the DOM element lacks fails with an
+     * AssertionError naming the method; an exception thrown by the DOM reaches the caller as is.
+     */
     private static SOAPElement resultBody(final Element dom) {
         // Every call on the proxy is forwarded by reflection to the public method of the same name
-        // and parameter types on the DOM element's class; a SOAPElement-only method the DOM class
-        // lacks makes getMethod throw NoSuchMethodException.
+        // and parameter types on the DOM element's class.
         return (SOAPElement) Proxy.newProxyInstance(SOAPElement.class.getClassLoader(), new Class[] {SOAPElement.class},
             new InvocationHandler() {
                 public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
-                    return dom.getClass().getMethod(m.getName(), m.getParameterTypes()).invoke(dom, args);
+                    Method target;
+                    try {
+                        target = dom.getClass().getMethod(m.getName(), m.getParameterTypes());
+                    } catch (NoSuchMethodException e) {
+                        // An Error, so that a parser catching Exception cannot turn it into a result.
+                        throw new AssertionError("The DOM element behind this result body cannot answer " + m);
+                    }
+                    try {
+                        return target.invoke(dom, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 }
             });
     }
@@ -107,4 +128,40 @@
         // A body with no VocabularyList gives null.
         assertNull(MasterDataParser.convertMasterDataResultBodyToMap(resultBody(parse("<other/>"))));
     }
+
+    @Test
+    public void resultBodyAnswersDomCallsFromItsElement() throws Exception {
+        SOAPElement body = resultBody(parse("<resultsBody id=\"r1\"><VocabularyList/></resultsBody>"));
+        assertEquals("resultsBody", body.getTagName());
+        assertEquals("r1", body.getAttribute("id"));
+        assertEquals("VocabularyList", body.getFirstChild().getNodeName());
+        assertNull(body.getNextSibling());
+    }
+
+    @Test
+    public void resultBodyNamesTheSoapCallItCannotAnswer() throws Exception {
+        SOAPElement body = resultBody(parse("<resultsBody/>"));
+        // fail() inside the try would throw an AssertionError too and be caught as the expected
+        // one, so the error is kept and checked afterwards.
+        AssertionError failure = null;
+        try {
+            body.getElementName();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a SOAP-only call must fail", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("SOAPElement.getElementName()"));
+    }
+
+    @Test
+    public void resultBodyPassesOnDomExceptions() throws Exception {
+        SOAPElement body = resultBody(parse("<resultsBody/>"));
+        Element foreign = parse("<other/>");
+        try {
+            body.appendChild(foreign);
+            fail("a node of another document must be refused");
+        } catch (DOMException e) {
+            assertEquals(DOMException.WRONG_DOCUMENT_ERR, e.code);
+        }
+    }
 }
